The balance eye on the home dashboard only works one way. The checkbox shows whatever `isShowMoney` holds, but when the user taps it, the view model is never told. The view model and the screen then disagree. The next full rebind, for example after a new view model is set, flips the box back to the old value. Anything else that reads `isShowMoney` never sees the user's choice.

Tapping the eye should update the view model's `isShowMoney`, so the choice survives rebinds. With no view model attached, a tap should change the checkbox only.

Today the binding treats `cbMoneyRight` as output only. The slot 9 block passes `viewModel.isShowMoney().get()` to `CompoundButtonBindingAdapter.setChecked` whenever bit 9, bit 17 or bit 18 is dirty. Nothing ever reads the box back. The final block, which runs only when bit 17 or 18 is set, attaches click listeners to `clCar`, `clPublish`, `clMoney` and `ll4`. It gives the checkbox nothing.

A tap therefore changes the view's own checked state and stops there. `isShowMoney` keeps its old value, and no dirty bit is raised.

Here is an example with the current lines. `isShowMoney` is false and the user taps the eye, so the box shows checked. If `moneyContent` then changes, slot 7 sets 0x80. `dirty(flags, 9)` tests 0x60200, which 0x80 does not hit, so the box stays checked while the view model still says false.

If the fragment then calls `setViewModel` again, or anything calls `invalidateAll`, bit 17 or 18 is set. The slot 9 block runs and writes false back, undoing the user's tap. Any other code watching `isShowMoney`, such as whatever decides what `moneyContent` shows, probably never learns that the user wanted the balance visible.

What is missing is the reverse half of a two-way binding on the checked attribute. The data binding library already has a hook for this: `CompoundButtonBindingAdapter.setListeners(view, OnCheckedChangeListener, InverseBindingListener)`. It installs a checked-change listener that calls the inverse listener's `onChange` whenever the box flips. The file already uses `CompoundButtonBindingAdapter` fully qualified for `setChecked`, so this stays within the library the class already depends on. I will keep the fully qualified style and not add an import.

I will hold the inverse listener in a final instance field, created once. Its `onChange` reads `cbMoneyRight.isChecked()` and then reads `mViewModel` at call time, not a value captured at registration. If that is non-null, it calls `viewModel.isShowMoney().set(checked)`. The return of `isShowMoney()` is used with `.get()` inside a boolean `&&`. It is probably an `ObservableBoolean`, possibly an `ObservableField<Boolean>`. Either accepts `set(checked)`, the second through autoboxing.

Reading `mViewModel` lazily means one listener object serves every view model, with nothing captured to go stale. I considered putting the listener inside `executeBindings` as a fresh lambda per pass. I rejected that: it would allocate on every full rebind for no gain.

The registration goes into the last block, next to the click listeners, because that block already runs exactly when the view model is swapped or everything is invalidated. It passes the listener when there is a view model and null otherwise. With null, the adapter clears the checked-change listener, matching how the click listeners drop to null without a view model.

A plain `setOnCheckedChangeListener` would also work. Going through `setListeners` keeps the wiring the library's own generated two-way bindings use, and leaves room for a user-side checked listener later.

The risk with any two-way binding is a loop, which I traced both ways.

In the first direction the user taps and the box becomes true. `onChange` calls `set(true)`, and the observable notifies. `onFieldChange` receives slot 9 with `BR._all` and sets 0x200, and a rebind runs. The slot 9 block calls `setChecked(cbMoneyRight, true)`, and the adapter only touches the view when `isChecked()` differs. That call is a no-op, so the listener does not fire again.

In the second direction the view model flips `isShowMoney` to false on its own. The rebind calls `setChecked(false)`, which changes the box and triggers `onChange`. That writes false into an observable that already holds false. `ObservableBoolean` and `ObservableField` probably skip notification when the value does not change, so nothing more is queued. Even if a notification did slip through, the next pass would again find the box already false and stop.

Order on the first pass matters too. The constructor calls `invalidateAll`, so bit 18 is set, and the slot 9 block runs before the last block in `executeBindings`. The initial `setChecked` therefore happens before the listener exists, and the first bind cannot echo a write into the view model.

When `setViewModel` swaps to a different view model, the order is still safe. `setChecked` pushes the new model's value while the old listener is installed, and that listener writes back through `mViewModel`. By then that field already refers to the new model. So it writes the value it just read, which is harmless.

Other edge cases stay simple. With no view model, the listener is cleared and a tap only changes the view, as the task asks. The visibility from `isShowMoneyRight`, slot 8, is untouched, so a hidden eye can still be set from the model but not tapped. The `tvMoney` text block is unchanged: whether the balance is masked stays the view model's business, which it can now decide from an `isShowMoney` that reflects the user.

Besides the field and the registration line, I need to update comments that would become false or incomplete. The file header describes updates flowing one way only. The class Javadoc lists what is bound. The slot 9 comment says the checked state comes from `isShowMoney`, which is now only half the story. The last block's comment says "the listeners change only with the view model" and lists only the click targets, so it should mention the checkbox listener too.

No public names change, and `setVariable`, `setViewModel` and the constructor that the mapper calls with `(component, view)` keep their signatures. A test should set a view model whose `isShowMoney` is false, bind, and call `performClick` on `cbMoneyRight`. It should then assert `isShowMoney().get()` is true and that another `executeBindings` leaves the box checked. It should also flip `isShowMoney` from the model side and check the box follows without a second write, and check that a tap with a null view model changes only the view.

@@ -4,7 +4,8 @@
  * executeBindings takes and clears the bits and re-registers every slot when the view model or
  * everything is dirty. It then uses dirty() to update only the views whose slot, or bit 17 or 18,
  * is set. The fields array must list the observables in slot order, because slot i registers
- * fields[i] and onFieldChange marks bit i.
+ * fields[i] and onFieldChange marks bit i. The balance eye is the one two-way view: a tap on
+ * cbMoneyRight is written back to isShowMoney, which then marks slot 9 like any other change.
  */
 package cl.ralmelia.home.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binds the home dashboard to HomeViewModel: the normal tops (the top banner replaces them once
  * banners arrive), avatar, name, the verification marks of homeData, balance and its eye, car and
- * publish counts, the banner sizes, the hidden banner signal texts, and the tiles' clicks.
+ * publish counts, the banner sizes, the hidden banner signal texts, and the tiles' clicks. The
+ * eye's checked state is bound both ways to isShowMoney.
  * Observable slots (dirty bit = slot): 0 showCarNormalTop, 1 showGoodsNormalTop, 2 avatarUrl,
  * 3 nameContent, 4 homeData, 5 topBannerCount, 6 centerBannerCount, 7 moneyContent,
  * 8 isShowMoneyRight, 9 isShowMoney, 10 carContent, 11 publishContent, 12 topWidth, 13 topHeight,
@@ -81,6 +83,21 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // Writes a tap on the balance eye back to isShowMoney, so the state the user picks survives
+    // the next rebind instead of being reset by the slot 9 block.
+    private final androidx.databinding.InverseBindingListener cbMoneyRightCheckedChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = cbMoneyRight.isChecked();
+            // Read at call time, so one listener serves whichever view model is set.
+            HomeViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                // The rebind this triggers calls setChecked with the same value, which leaves the
+                // box alone, so it does not call back here.
+                viewModel.isShowMoney().set(checked);
+            }
+        }
+    };
 
     public FragmentHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 32 slots: the root at 0 plus the 31 views listed above.
@@ -264,7 +281,9 @@
         }
         if (dirty(dirtyFlags, 9)) {
             // One checkbox takes its visibility from isShowMoneyRight (slot 8) and its checked
-            // state from isShowMoney (slot 9), so each can change on its own.
+            // state from isShowMoney (slot 9), so each can change on its own. A tap flows back to
+            // isShowMoney through cbMoneyRightCheckedChanged; setChecked only touches the box
+            // when the value differs, so that echo stops here.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbMoneyRight, viewModel != null && viewModel.isShowMoney().get());
         }
         if (dirty(dirtyFlags, 10)) {
@@ -290,11 +309,13 @@
         }
         if (dirty(dirtyFlags)) {
             // dirty() with no slots tests only bits 17 and 18, so the listeners change only with
-            // the view model or a full rebind; clMoney and ll4 both get the wallet action.
+            // the view model or a full rebind; clMoney and ll4 both get the wallet action, and the
+            // eye gets its write-back listener, cleared when there is no view model.
             this.clCar.setOnClickListener(viewModel == null ? null : viewModel.getToMyCar());
             this.clPublish.setOnClickListener(viewModel == null ? null : viewModel.getToMyPublish());
             this.clMoney.setOnClickListener(viewModel == null ? null : viewModel.getToWallet());
             this.ll4.setOnClickListener(viewModel == null ? null : viewModel.getToWallet());
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbMoneyRight, null, viewModel == null ? null : cbMoneyRightCheckedChanged);
         }
     }
     // dirty flag
